The three confirmation flags (all-confirmed, pre-confirmed, back-confirmed) are turned into 是/否 labels when set, and the code that came in is thrown away. A caller that needs the original value, for example to send it back or to re-apply it, has nothing to use, and feeding a label back in turns 是 into 否. Keep the received codes readable next to the labels.

Today setCONFIRM_ALL_ID, setCON_PRE_ID and setCON_BACK_ID each test their argument with equals("1"). They store 是 when it matches and 否 otherwise, in the same field the getter reads. The comments say it outright: "the original code is not kept", and feeding getCON_BACK_ID() back into setCON_BACK_ID turns 是 into 否. So after parsing, the bean can only show labels. Any code that needs to send the flag on, compare it with the server's codes, or copy it into another item has no faithful value to work from. An input such as "0" and an input such as "" both collapse to 否, and nothing tells them apart.

I keep the labels exactly as they are, because screens almost certainly bind to these getters and expect 是/否. Beside each label I add a String field holding the raw argument: CONFIRM_ALL_COD, CON_PRE_COD and CON_BACK_COD. The suffix follows the existing MATERIAL_COD naming. Each gets a getter and no public setter, since the only sound way to fill it is through the flag setter that also sets the label. I considered making the setters also accept 是 as a yes, so a label round-trips. That would quietly change what an input of 是 produces today, and it would still lose "0" versus "". Keeping the code is additive and changes no existing result.

The raw code is assigned after the if/else, not before it. A Java null argument therefore still throws NullPointerException from equals before any assignment. That keeps the CON_PRE_ID comment true: the old value is left in place, and the stored code is left in place too. Before any flag setter runs, the new getters return null, like the other unset fields. The header comment still holds, because the label getters still return readable labels. The CONFIRM_ALL_ID comment about the code not being kept and the CON_BACK_ID comment about round-tripping become wrong, so I rewrite both. They now point to the code getter, the CON_BACK_ID one as the value to pass back in. Adding fields and methods shifts the default serial form. There is no explicit serialVersionUID, so this probably only matters for copies stored across versions, and none seem to exist.

Examples: setCON_BACK_ID("1") now gives getCON_BACK_ID() = 是, as today, plus getCON_BACK_COD() = "1". Then setCON_BACK_ID(getCON_BACK_COD()) keeps 是, whereas passing the label back still gives 否. setCONFIRM_ALL_ID("null") gives 否 as before, and getCONFIRM_ALL_COD() now returns "null" rather than nothing.

A test should check four things. Labels are unchanged for "1", "0", "" and " 1". Each code getter returns its argument exactly. Re-applying the code keeps the label. A null argument throws and leaves both the earlier label and the earlier code untouched.

@@ -42,6 +42,10 @@
 	private String PIECES_NUM;
 	private String MATERIAL_COD;
 	private String CON_PRE_ID;
+	// Raw confirmation codes as received, kept beside the 是/否 labels.
+	private String CONFIRM_ALL_COD;
+	private String CON_PRE_COD;
+	private String CON_BACK_COD;
 
 	public String getSELF_NUM() {
 		return SELF_NUM;
@@ -102,14 +106,19 @@
 	}
 
 	public void setCONFIRM_ALL_ID(String cONFIRM_ALL_ID) {
-		// Any value other than exactly "1", including "0", "", " 1" or "null", is stored as 否, and
-		// the original code is not kept.
+		// Any value other than exactly "1", including "0", "", " 1" or "null", is stored as 否; the
+		// original code is kept separately and returned by getCONFIRM_ALL_COD().
 		if (cONFIRM_ALL_ID.equals("1")) {
 			CONFIRM_ALL_ID = "是";
 		} else {
 			CONFIRM_ALL_ID = "否";
 		}
-
+		CONFIRM_ALL_COD = cONFIRM_ALL_ID;
+
+	}
+
+	public String getCONFIRM_ALL_COD() {
+		return CONFIRM_ALL_COD;
 	}
 
 	public String getHOUSE_NUM() {
@@ -343,6 +352,11 @@
 		} else {
 			CON_PRE_ID = "否";
 		}
+		CON_PRE_COD = cON_PRE_ID;
+	}
+
+	public String getCON_PRE_COD() {
+		return CON_PRE_COD;
 	}
 
 	public String getCON_BACK_ID() {
@@ -350,13 +364,18 @@
 	}
 
 	public void setCON_BACK_ID(String cON_BACK_ID) {
-		// Same 是/否 mapping; because the raw code is replaced, feeding a getter's value back in, as
-		// in setCON_BACK_ID(getCON_BACK_ID()), turns 是 into 否.
+		// Same 是/否 mapping; the label replaces the code in CON_BACK_ID, so feeding it back in, as
+		// in setCON_BACK_ID(getCON_BACK_ID()), turns 是 into 否. Pass getCON_BACK_COD() instead.
 		if (cON_BACK_ID.equals("1")) {
 			CON_BACK_ID = "是";
 		} else {
 			CON_BACK_ID = "否";
 		}
+		CON_BACK_COD = cON_BACK_ID;
+	}
+
+	public String getCON_BACK_COD() {
+		return CON_BACK_COD;
 	}
 
 	public String getSHIP_NAM() {
